When the table list for this page cannot be loaded, because the request fails, errors out or the server answers with a status other than "1", and no tables have been loaded yet, the page stays a blank grid. The empty placeholder does not appear and nothing tells the user what happened. The only way back is a pull gesture they have no reason to try. The empty placeholder should appear in that case with a short hint, and tapping it should reload the list. Tables that are already on screen should stay where they are.

Today the page loads through onRefresh. It makes the SwipeToLoadLayout visible, hides mLinearLayout (the empty placeholder) and calls doQuery, which posts with request code 20006. Only one path ever shows the placeholder again. That is onSucceed with whar 20006 and status "1", when JsonParse.getTable1 returns null or an empty list. Every other outcome of the list request leaves the screen as onRefresh left it. onFail and onError only stop the spinner. A 20006 reply whose status is not "1" has no branch at all.

That matters most on the first load, or after an earlier load returned an empty list. In both cases data is empty, no adapter matches data, and the grid is shown with either no adapter or the adapter from an earlier non-empty load. Say the first request fails on the network. onRefresh has set the grid visible and the placeholder gone, onFail stops the spinner, and the user sees an empty area with no message. The same happens if the server answers 20006 with a status such as "0": setRefreshing(false) runs and nothing else changes. The placeholder is also not clickable, so even in the empty-list case it gives the user nothing to do.

What I want is one rule. After the list request ends without usable tables, the placeholder appears if and only if data is null or empty. Tapping the placeholder runs onRefresh again. On a failure, as opposed to a genuinely empty list, a toast says the load failed and that tapping retries. If data already holds tables from an earlier successful load, a failed refresh keeps the grid as it is, which is what the current onFail comment promises.

I will put the visibility switch in a small private helper, showEmptyIfNoData. It returns whether it switched to the placeholder. The existing empty-list branch in onSucceed already does exactly that switch, and in that branch data has just been replaced by the empty or null result, so calling the helper there changes nothing. A second helper, onQueryFailed, calls the first and shows the toast only when the placeholder actually went up. onFail, onError and the new else branch for a non-"1" list status all call onQueryFailed.

One subtlety shapes this. onFail and onError receive no request code, so they fire for the bind and rebind requests as well as for the list. That is why the helper decides from data rather than from which request failed. A bind request can only start from onItemClick, which needs a tapped table, so data is non-empty whenever a bind fails. For those failures the helper returns false and neither the toast nor the placeholder appears, so bind failures behave exactly as before. I considered adding a flag for "the list request is in flight", but it adds state that has to be reset in every callback, and checking data gives the same answer.

For the retry I attach an OnClickListener to mLinearLayout in initView, next to the existing setOnRefreshListener call, and have it call onRefresh. I considered calling swipeToLoadLayout.setRefreshing(true) instead to get the spinner animation. With this library that probably fires the refresh listener itself once the header settles, which would make the sequence harder to follow and could double the request. Calling onRefresh directly matches what lazyLoad already does. It hides the placeholder before posting, so it cannot be tapped twice while the request runs. The cost is that no spinner shows during a tap-triggered retry. I accept that.

In the non-"1" branch I deliberately leave data alone rather than clearing it. The reply carries no usable list, so discarding tables the user can already see would be worse. I do not show model.getErrorDesc() in the toast either. It may be empty or null, and the rebind path's + "" habit would then print "null". A fixed text "加载失败，点击空白处重试" is predictable.

Two comments become false and need mending. The onRefresh comment says an earlier empty state is cleared even if the reply fails. The placeholder is still hidden before the request, but a failed reply with no tables now brings it back. The onFail comment says only the spinner stops, which is no longer true. The new helpers get short comments in the file's mixed style.

Two examples. A first load with no network today ends with the grid visible, no adapter, the placeholder hidden, the spinner stopped and no message. With the change, onFail sees data empty, hides the grid, shows the placeholder, toasts "加载失败，点击空白处重试", and a tap posts 20006 again. Now suppose a list of five tables was loaded and a later refresh is answered with 20006 and status "0". Today nothing changes. With the change, onQueryFailed finds five entries, returns without a toast and leaves the grid of five in place. An empty list with status "1" still shows the placeholder exactly as before, now with a working tap.

A test should pin down four things. A failure with empty data shows the placeholder and the toast. A failure with non-empty data leaves visibility untouched and shows no toast, which covers a failed bind too. A non-"1" list status follows the same two rules. Clicking the placeholder hides it and issues a new 20006 request.

@@ -120,6 +120,13 @@
         swipeToLoadLayout = getView(rootView, R.id.swipeToLoadLayout);
         mGridView = getView(rootView, R.id.swipe_target);
         swipeToLoadLayout.setOnRefreshListener(this);
+        // 空白页可点击，加载失败或无桌台时点击重新获取桌台列表
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
     }
     /**
      * 桌台列表表单，点击触发事件
@@ -156,7 +163,7 @@
     @Override
     public void onRefresh() {
         // Grid shown and placeholder hidden before the request, so an earlier empty state is
-        // cleared even if this reply fails.
+        // cleared; a reply that fails while no tables are loaded brings the placeholder back.
         swipeToLoadLayout.setVisibility(View.VISIBLE);
         mLinearLayout.setVisibility(View.GONE);
         doQuery();
@@ -204,9 +211,11 @@
                 if (data != null && data.size() > 0) {
                     initTab();//load桌台表单
                 } else {
-                    swipeToLoadLayout.setVisibility(View.GONE);
-                    mLinearLayout.setVisibility(View.VISIBLE);
+                    showEmptyIfNoData();
                 }
+            } else {
+                // 列表接口返回失败：保留已有桌台，没有桌台时显示可点击重试的空白页
+                onQueryFailed();
             }
         } else if (whar == Api.BindQRCodeId) {//配置二维码
             if ("1".equals(model.getStatusCode())) {
@@ -235,12 +244,15 @@
     }
     @Override
     public void onFail() {
-        // Only the spinner stops; the grid keeps its previous content.
+        // The spinner stops; a loaded grid keeps its content, otherwise the retry placeholder
+        // is shown.
         swipeToLoadLayout.setRefreshing(false);
+        onQueryFailed();
     }
     @Override
     public void onError(Exception e) {
         swipeToLoadLayout.setRefreshing(false);
+        onQueryFailed();
     }
 
     public void initCast() {
@@ -301,4 +313,27 @@
         // load.
         mGridView.setOnItemClickListener(this);
     }
+
+    /**
+     * 没有桌台数据时隐藏表单并显示空白页，返回是否显示了空白页
+     */
+    private boolean showEmptyIfNoData() {
+        if (data != null && data.size() > 0) {
+            return false;
+        }
+        swipeToLoadLayout.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 请求失败：已有桌台时保持不变，否则显示空白页并提示点击重试
+     */
+    private void onQueryFailed() {
+        // Bind requests can only start from a tapped table, so data is non-empty for them and
+        // their failures leave the screen as it is.
+        if (showEmptyIfNoData()) {
+            ToastUtils.showToast(((Activity) getContext()), "加载失败，点击空白处重试");
+        }
+    }
 }
